Dropping the label filter on the patient list currently means going back through the label tile's tap flow, which is slow for a doctor who often switches between filtered and full lists. Let a long press on the label tile clear all chosen labels at once and reload the list, keeping the date filter and the normal tap as they are.

The label tile, layoutLabel, only has a click listener, set to the fragment itself. A long press therefore has no meaning of its own, and Android treats the release as an ordinary click. Any change to the label filter has to go through whatever that click opens, which is probably a popup where each chip must be unticked and then confirmed. With several labels chosen, that is a lot of taps just to return to the full list.

A long-click listener on the same tile suits this best, because the tile already shows the active labels and no layout needs to change. Adding another branch to the shared click handling would not work, since a tap already has a job there. I leave layoutFilterDate alone: the date filter is one value, mTimeScope, so there is no set of choices to undo one by one.

Clearing has to cover both forms of the committed selection. mCurrentLabelList supplies the ids for getPatientList, and mCurrentLabelIndexList holds the matching positions, so leaving the positions behind could make old chips appear ticked later. I assign a new list to mCurrentLabelIndexList instead of emptying the existing one, in case another field still refers to it. The page must also return to 1, because a page number reached under the old filter means nothing for the full list. setTabUI then copies the cleared selection onto the tabs.

Take labels A and B committed, page at 3 and a date filter set. Today a long press acts as a tap and the filter stays. With the new listener, getPatientList receives page 1, an empty id list and the same mTimeScope. If no label is committed, the handler returns false, so no request is sent and the release still counts as a click. A test should pin down both cases, including that mTimeScope is unchanged. MainActivity creates the fragment without arguments, and that keeps working.

@@ -155,6 +155,8 @@
         }
 
         vBinding.layoutLabel.setOnClickListener(this)
+        // A long press drops the label filter in one step; a tap still goes to onClick.
+        vBinding.layoutLabel.setOnLongClickListener { clearLabelFilter() }
         vBinding.layoutFilterDate.setOnClickListener(this)
         vBinding.layoutLabelManagement.setOnClickListener(this)
         vBinding.layoutGroupSendMessage.setOnClickListener(this)
@@ -476,6 +478,25 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Clears the committed labels and reloads page 1, keeping the date filter. Returns false when
+     * no label is committed, so the long press is then handled as an ordinary tap.
+     */
+    private fun clearLabelFilter(): Boolean {
+        if (mCurrentLabelList.isEmpty()) return false
+        mCurrentLabelList.clear()
+        mCurrentLabelIndexList = arrayListOf()
+        page = 1
+        mPresenter.getPatientList(
+            page,
+            pageSize,
+            mCurrentLabelList.map { it.id.toString() },
+            mTimeScope
+        )
+        setTabUI()
+        return true
     }
 
     /**
